Third-party applications can only be registered from gateway preset apps one code at a time. Anyone onboarding several apps has to call the single-code sync repeatedly. Because each failure throws, the first unknown code or rejected sync stops the work, and the caller cannot tell which of the remaining codes went through. We need a way to sync a whole set of codes in one call. One bad code must not block the others, and the caller must get a per-code outcome in input order, plus overall counts and a flag for whether everything succeeded.

Today the only entry point is syncThirdAppByExternalCode, which takes one code. It looks the code up through getAppInfoByThirdAppNumber and hands the matched preset app to OpenApiAppServiceManager.syncThirdApp with overwrite set to true. It throws OpenApiException in three cases: when no app with an application id is found (Data_NotFound), when the sync result is missing or not Boolean.TRUE (HTTP_INTERNAL_ERROR), and, through the lookup, when the gateway reports a KDAPIGateWayException. That contract is right for a single code. For a list of codes it is awkward, because the caller has to write its own loop, catch exceptions, and collect results. As far as I know, the existing callers in the third-app controller and the XK service impl both pass a single thirdAppNumber. They should keep exactly the behaviour they get today.

So I leave the single-code method and the paging lookup untouched and put a batch method next to them. The batch method delegates to syncThirdAppByExternalCode for each code. That keeps one definition of what "synced" means: the same Data_NotFound check, the same Boolean.TRUE test on the result field, and the same overwrite flag. It also keeps the same message texts, which now appear in the per-code details instead of being thrown.

I considered a different design that pages through the gateway list once and matches every requested code in memory. That would cut the number of gateway calls. The trouble is that preSetapplist takes the code as its first argument, so it is probably a server-side filter. If I passed something else to get an unfiltered listing, I would be relying on gateway behaviour this file does not show. Calling the existing lookup per code costs one or more gateway requests per code, but it is correct by construction. If it ever matters, it can be optimised later behind the same method.

For failure handling, I catch OpenApiException around each code and record e.getMessage() in that code's detail entry, then move on to the next code. This covers all three of the single-code failure modes, including a gateway error that surfaces as HTTP_INTERNAL_ERROR. I cannot tell a gateway outage apart from a rejected sync, since both carry the same code. Recording the failure per code is therefore the honest option; aborting the batch on an exception type would be a guess. Any other runtime exception, such as something unexpected from syncThirdApp, is not caught and still propagates as it does today. I do not want to quietly swallow programming errors.

Input handling needs some care. I copy the collection into a LinkedHashSet so that repeated codes are synced only once, while details still follow the order of first appearance. A null code would otherwise hit thirdAppNumber.equals inside getAppInfoByThirdAppNumber and fail with a NullPointerException. I check these entries with StringUtil.isEmpty, which the file already uses on a possibly-null application id, and record them as failures with a localized message under the next resource key, ThirdAppSyncHelper_3. A null collection produces an empty batch rather than an exception. In that case result is true with zero counts, which matches "nothing failed".

The returned JSONObject follows the single-code result shape where it can. It has a boolean "result", which is true only when failCount is 0, along with "successCount", "failCount", and a "details" JSONArray. Each detail has "number", "success" and "message". On success it also has "data", holding the full sync result. For a successful code the message is taken from the sync result's own "message" field, so whatever syncThirdApp reports is passed through. A small private builder keeps the detail entries uniform. Keeping the builder private means no new public surface beyond the batch method.

Here is an example with input A, B, A, where the gateway has a preset app A with an application id and no app B. Today a caller looping over these would sync A, then get an OpenApiException for B carrying the message built from "未在网关找到编码为 %1$s 的预置应用". If it did not catch that, it would never reach the rest of its list. With the batch method, A is synced once and recorded as success with its sync result as data. B is recorded as a failure carrying that exception message. The second A is dropped by the set. The response has result false, successCount 1 and failCount 1.

A second example is input empty string plus C, where C syncs and syncThirdApp returns result true. The empty entry becomes a failure with the "第三方应用编码为空" message and never reaches the gateway. C succeeds. The totals are 1 and 1, and result is false.

Other parts of the file need small updates. The header comment currently describes only the single-code flow, so it needs a sentence on the batch behaviour. I also need imports for JSONArray from the fastjson library the file already uses, and for Collection, LinkedHashSet and Set from java.util.

Tests should pin down several things: deduplication with order preserved, an empty or null code recorded as a failure without any gateway call, a not-found code and a sync that returns result false both recorded without stopping later codes, result being true only when every entry succeeds, and the single-code method still throwing exactly as before.

@@ -3,10 +3,17 @@
  * code. The gateway's preset-app list is paged through with APIGatewayHelper.preSetapplist until
  * an exact code match is found. The matched app's id, name, description and operator then go to
  * OpenApiAppServiceManager.syncThirdApp with overwrite enabled. Gateway errors and failed syncs
- * both become OpenApiException.
+ * both become OpenApiException. Several codes can also be synced in one call: each distinct code
+ * goes through the single-code sync, failures are recorded per code instead of being thrown, and
+ * the caller gets counts plus a detail entry for every code in input order.
  */
 package kd.bos.openapi.service.thirdapp.apigateway;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -47,6 +54,46 @@
                             ResSystemType.SERVICE.getType(), errMsg));
         }
         return syncResult;
+    }
+
+    /**
+     * 批量同步注册第三方应用，逐个编码调用单个同步逻辑，单个失败不影响其余编码
+     *
+     * @param thirdAppNumbers 第三方应用编码集合，重复编码只同步一次
+     * @return result为是否全部成功，details按传入顺序记录每个编码的同步结果
+     */
+    public static JSONObject syncThirdAppsByExternalCodes(Collection<String> thirdAppNumbers) {
+        JSONArray details = new JSONArray();
+        int successCount = 0, failCount = 0;
+
+        if (thirdAppNumbers != null) {
+            // 去重并保持传入顺序
+            Set<String> numbers = new LinkedHashSet<>(thirdAppNumbers);
+            for (String thirdAppNumber : numbers) {
+                if (StringUtil.isEmpty(thirdAppNumber)) {
+                    details.add(buildSyncDetail(thirdAppNumber, false, ResManager.loadKDString("第三方应用编码为空",
+                            "ThirdAppSyncHelper_3", ResSystemType.SERVICE.getType()), null));
+                    failCount++;
+                    continue;
+                }
+                try {
+                    JSONObject syncResult = syncThirdAppByExternalCode(thirdAppNumber);
+                    details.add(buildSyncDetail(thirdAppNumber, true, syncResult.getString("message"), syncResult));
+                    successCount++;
+                } catch (OpenApiException e) {
+                    // 未找到预置应用、网关报错、同步失败均记录到该编码，继续处理后续编码
+                    details.add(buildSyncDetail(thirdAppNumber, false, e.getMessage(), null));
+                    failCount++;
+                }
+            }
+        }
+
+        JSONObject batchResult = new JSONObject();
+        batchResult.put("result", failCount == 0);
+        batchResult.put("successCount", successCount);
+        batchResult.put("failCount", failCount);
+        batchResult.put("details", details);
+        return batchResult;
     }
 
     /**
@@ -93,4 +140,15 @@
 
         return result;
     }
+
+    private static JSONObject buildSyncDetail(String thirdAppNumber, boolean success, String message, JSONObject data) {
+        JSONObject detail = new JSONObject();
+        detail.put("number", thirdAppNumber);
+        detail.put("success", success);
+        detail.put("message", message);
+        if (data != null) {
+            detail.put("data", data);
+        }
+        return detail;
+    }
 }
